The plugin can be registered in two ways, through `onAttachedToEngine` or through `registerWith`, and each spells out the same set-up by hand: opening the channel and keeping the application. The application is then stored again on engine detach, and each handled channel method sends its own identical success reply. A change to any of these steps has to be repeated in several places, and the copies can drift apart. Please have each step stated once. Dart callers must get the same replies, and the existing public entry points must keep working as they do today.

There are two ways into this plugin, and they do the same work in different words. `onAttachedToEngine` constructs a `MethodChannel` from the binding's messenger and `PLUGIN_NAME`, casts the application context into `mApplication`, and sets itself as the handler. `registerWith` constructs the channel with the same name, and `initPlugin` stores the channel and does the same kind of cast on the registrar's context. Nothing is broken, but the rule for opening the channel and the rule for keeping the application each exist twice.

The comment explaining why the cast is safe shows the cost. It sits only in `onAttachedToEngine`, while the same cast in `initPlugin` has no explanation beside it. Anyone who changes how the application is captured has to discover the second copy alone. I want one place that creates the channel and one that records the channel and the application, with the explanation attached to the latter.

The third write to `mApplication` is in `onDetachedFromEngine`, which fetches the application context from the binding again just after clearing the handler. An Android process normally has one `Application` object, and the attach callback has already stored it from the same kind of binding, so the write puts back what is there. It also misleads, because a reader expects a detach to release something, not to capture it. I drop that assignment and leave the handler clearing as it is. The field keeps its value from attach, which is also what it holds today after a detach.

For the shared set-up I use two small private helpers. `createChannel` takes a `BinaryMessenger` and applies `PLUGIN_NAME`, so the name is used in one expression only. `bindHost` takes the channel and the application context, assigns the field and does the cast. It needs imports for `Context` and `BinaryMessenger`, both from libraries the class already builds on.

A single helper that creates the channel, stores everything and installs the handler is tempting, but it does not fit `initPlugin`. That method is public, accepts a channel made by its caller, and returns `this` without setting a handler. If it began installing one, an outside caller would see a side effect it never asked for. So handler installation stays with the two registration paths, and `initPlugin` keeps its signature, its return value and its storing of the registrar's activity. I also leave the weak reference to that activity in place, since wrapping one expression in a method gains little.

One detail in `bindHost` deserves care: which context it accepts. The attach path already receives an application context from the binding, while the registrar path has to ask `registrar.context()` for it. I keep the `getApplicationContext()` call in `initPlugin` and pass the result on, so the helper only casts. Calling `getApplicationContext()` inside the helper would probably return the same object for both, but it would add a call to the attach path for no benefit. The channel is still assigned before the cast, in the same order as now.

The same repetition shows in `onMethodCall`. The `aliCloudLog` case reads its two arguments, calls `uploadLogRecord` and ends with `result.success("")`; the `initAliCloudLog` case reads the store name, initialises and ends with the identical reply. I move the upload into a private `uploadLog(call)` and let the switch fall out to one shared reply after it. The switch then reads as a table of methods, and the reply convention for handled methods is written once. The note on missing arguments and on the reply not waiting for the upload goes with the code it describes.

The risk in sharing the reply is the default branch. Today it calls `result.notImplemented()` and simply reaches the end of the method. With a reply after the switch, that branch would answer twice, and Flutter rejects a second reply to the same call. So the default branch has to return straight after `notImplemented()`. That one statement is what keeps the shared reply correct, and it is the first thing I would check in review.

Take a call to `aliCloudLog` with `keyPoint` set to `"open"` and `dict` holding `page` mapped to `home`. The present lines pass `"open"` and that map to `uploadLogRecord` and then reply once with `result.success("")`. The new lines read the same two keys in `uploadLog`, make the same SDK call, return, break out of the switch and send that same reply. If `dict` is absent, null goes to the SDK in both versions. If the SDK call throws, the success line is not reached in either, so the exception travels out of `onMethodCall` as before.

Now take a call named `flush`, which matches neither case. The present lines answer `notImplemented()` once and send nothing else. The new lines answer `notImplemented()` and return, so the shared success reply is never reached. For `initAliCloudLog` with `androidStoreName` set to `"store-a"`, both versions pass `"store-a"` to the private initialiser before replying. I give the type argument explicitly there because the value goes straight into a parameter instead of a local variable, and it makes clear that a string is expected.

Registration looks the same from outside. The generated registrant adds the plugin through its no-argument constructor, and I add no constructor, so that line still compiles and does the same thing. `registerWith` stays static with the same parameter. It still creates a channel, builds a fresh plugin, runs `initPlugin` on it and hands the result to `setMethodCallHandler`; only the intermediate local variable goes away.

Tests should pin the replies first: exactly one success for each of the two handled names, and exactly one `notImplemented()` with no success for an unknown name. A recording `Result` that counts its calls is enough for the unknown name, while the handled ones probably need the SDK's shared instance replaced by a fake. A second group could register through both paths with a fake messenger and check that a handler is installed under the same channel name each time. It is also worth checking that `initPlugin` alone installs no handler, since that is the boundary the helpers are shaped around.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
@@ -46,38 +48,57 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), PLUGIN_NAME);
-        // The cast holds because Flutter hands over the application context, which is kept here
-        // because SDK init runs later, on a channel call.
-        mApplication = (Application) flutterPluginBinding.getApplicationContext();
+        bindHost(createChannel(flutterPluginBinding.getBinaryMessenger()),
+                flutterPluginBinding.getApplicationContext());
         channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Opens the plugin's channel on the given messenger; both registration paths go through here.
+     */
+    private static MethodChannel createChannel(BinaryMessenger messenger) {
+        return new MethodChannel(messenger, PLUGIN_NAME);
+    }
+
+    /**
+     * Records the channel and the application for either registration path. The cast holds because
+     * Flutter hands over the application context, which is kept here because SDK init runs later,
+     * on a channel call. Installing the call handler is left to the caller.
+     */
+    private void bindHost(MethodChannel channel, Context applicationContext) {
+        this.channel = channel;
+        mApplication = (Application) applicationContext;
     }
 
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         switch (call.method) {
-            // Either argument is null when the Dart map lacks it. The reply is sent as soon as the
-            // record is handed to the SDK, not when the upload finishes; the upload's outcome only
-            // reaches the log callback.
-            case "aliCloudLog": {
-                String keyPoint = call.argument("keyPoint");
-                Map<String, String> dict = call.argument("dict");
-                WxBehaviorLog.getInstance().uploadLogRecord(keyPoint, dict);
-                result.success("");
+            case "aliCloudLog":
+                uploadLog(call);
                 break;
-            }
-            case "initAliCloudLog": {
+            case "initAliCloudLog":
                 // The store name comes from an Android-specific key, so the Dart side can pass a
                 // different store per platform.
-                String storeName = call.argument("androidStoreName");
-                initAliCloudLog(storeName);
-                result.success("");
+                initAliCloudLog(call.<String>argument("androidStoreName"));
                 break;
-            }
             default:
+                // Already answered, so the shared reply below must not run.
                 result.notImplemented();
+                return;
         }
+        result.success("");
+    }
+
+    /**
+     * Hands one record to the SDK. Either argument is null when the Dart map lacks it. This returns
+     * as soon as the record is handed over, not when the upload finishes, so the reply does not
+     * wait for the upload; the upload's outcome only reaches the log callback.
+     */
+    private void uploadLog(MethodCall call) {
+        String keyPoint = call.argument("keyPoint");
+        Map<String, String> dict = call.argument("dict");
+        WxBehaviorLog.getInstance().uploadLogRecord(keyPoint, dict);
     }
 
     /**
@@ -110,7 +131,6 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        mApplication = (Application) binding.getApplicationContext();
     }
 
 
@@ -143,8 +163,7 @@
      * registerWith can pass the result straight to setMethodCallHandler.
      */
     public WxAliCloudLogPlugin initPlugin(MethodChannel channel, PluginRegistry.Registrar registrar) {
-        this.channel = channel;
-        mApplication = (Application) registrar.context().getApplicationContext();
+        bindHost(channel, registrar.context().getApplicationContext());
         mActivity = new WeakReference<>(registrar.activity());
         return this;
     }
@@ -154,9 +173,8 @@
      * plugin instance instead of receiving a FlutterPluginBinding.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
-        MethodChannel channel = new MethodChannel(registrar.messenger(), PLUGIN_NAME);
-        WxAliCloudLogPlugin wxAliCloudLogPlugin = new WxAliCloudLogPlugin();
-        channel.setMethodCallHandler(wxAliCloudLogPlugin.initPlugin(channel, registrar));
+        MethodChannel channel = createChannel(registrar.messenger());
+        channel.setMethodCallHandler(new WxAliCloudLogPlugin().initPlugin(channel, registrar));
     }
 
 }
